On the item application screen, every uploaded photo goes to the front of the grid, and the attachments are submitted in that same order. An applicant who wants the photos to read in a certain sequence has to upload them backwards, or delete and upload them again. Let the applicant long-press a photo and drag it to another place in the grid. The submitted attachment list must follow the order on screen, including when more photos are uploaded or some are deleted afterwards. Uploading and deleting should otherwise work as they do now.

Today the order of the photos is decided entirely by the order of the uploads. uploadFile puts each new ImageBean at index 0 of pathList and hands the list to photoAdapter, and submit walks pathList from start to end to build the comma-separated URLs. Nothing lets the applicant influence that sequence once a photo is uploaded. For a form where photos often document steps or before-and-after states, that is awkward, because the natural way of adding them, first to last, produces the reverse order.

Take three photos uploaded in the order a, b, c. After the third upload pathList holds c, b, a, so submit builds "c,b,a". To get "a,b,c" under the present lines, the applicant has to upload c first and a last. With dragging, moving c from index 0 to index 2 gives b, a, c, and then moving b from index 0 to index 1 gives a, b, c. The same loop in submit then builds "a,b,c" without knowing that anything was dragged.

I considered simply appending new uploads instead of prepending them. That would suit the applicant who uploads in reading order, but it would alter the result for everyone who uses the screen today, and it would still offer no way to correct a mistake. Dragging keeps the newest photo first by default and only departs from that when the user asks for it. It also leaves the format of the string alone, since only the sequence of the URLs in it can differ.

RecyclerView already brings ItemTouchHelper, and the grid here is an ordinary RecyclerView with a GridLayoutManager, so I need no new dependency. SimpleCallback starts a drag on a long press by default, which leaves a normal tap to the preview and delete listeners. I allow all four directions because a grid with three photos per row needs both horizontal and vertical movement, and I pass 0 for the swipe directions so that a sideways gesture can never remove a photo. onSwiped still has to be implemented, but it has nothing to do.

The essential point is that there are two lists to move. setList copies the beans into the adapter's own list, and the comment in showPhoto says the delete handler takes the bean out of pathList and the row out of the adapter as two separate actions. If I moved only the adapter's entry, the grid would look right while submit still sent the old order. If I moved only pathList, the opposite would happen. So each step of the drag removes the entry at the old index and inserts it at the new one in both lists, and then calls notifyItemMoved with the same two indexes.

Removing and inserting is also the right operation, as opposed to swapping the two entries. When a photo is dragged from one row to the next, from and to can differ by three. A swap from index 0 to index 3 would turn a, b, c, d into d, b, c, a, while notifyItemMoved tells RecyclerView that the result is b, c, d, a. Using removeAt and add keeps the data equal to what the animation shows.

An upload could finish while a finger is still holding a photo, in which case setList refreshes the whole adapter. Until the next layout, a view holder can then report NO_POSITION, which is -1, and removeAt would throw on that value. I return false from onMove in that case, so that single step is ignored. A later upload still goes in at index 0 and passes pathList on in its current order, so an arrangement made earlier survives with the new photo in front of it.

Spacing needs some care as well. GridItemDecoration takes the span count, so it probably works out its offsets from the column an item sits in, and a moved item may keep the offsets of its old column. Once the drag ends I therefore ask the RecyclerView to recompute its decorations. clearView can also run while a view is being detached during layout, and invalidateItemDecorations throws if it is called in the middle of a layout pass, so I post the call instead of making it directly.

Several comments need to follow the behaviour. The description of pathList says "newest first", which stops being true after a drag, and the notes in submit and uploadFile should say that the order is the one on screen. The member home fragment opens this screen through ItemApplyActivity.start with only a context, and that call keeps working, since dragging needs no extras.

A test should upload three photos, drag the first to the last position, submit, and check that annexFile lists the URLs in the order of the grid. A second case should upload another photo after the drag and expect it in front of the rearranged ones. A third should delete a photo after a drag and check that its URL, and no other, is missing from the submitted string. Submitting without any drag should still give the newest photo first.

@@ -3,9 +3,10 @@
  * posts it to the server together with the current user's code and name. When the screen opens,
  * the approver and carbon-copy lists are loaded from the server and shown read-only. Each photo,
  * whether from the camera (request 102) or the gallery (101), is stamped with the current time,
- * compressed and uploaded. The URL the server returns is then added to the front of pathList. On
- * submit, pathList is joined into a comma-separated annexFile string, so pathList and the photo
- * adapter must stay in step.
+ * compressed and uploaded. The URL the server returns is then added to the front of pathList, and
+ * the photos can be dragged into another order afterwards. On submit, pathList is joined in its
+ * current order into a comma-separated annexFile string, so pathList and the photo adapter must
+ * stay in step.
  */
 package com.example.zhihuiwuye.ui.main.tab1.member
 
@@ -16,6 +17,8 @@
 import android.provider.MediaStore
 import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -52,9 +55,9 @@
     private lateinit var escortOfficerAdapter: SelectedAdapter
     private lateinit var photoAdapter: PhotoAdapter
     /**
-     * Holds the uploaded images, newest first. uploadFile prepends to it and the delete handler
-     * removes from it, and each time the adapter's contents are updated to match, so what submit
-     * sends equals what is on screen.
+     * Holds the uploaded images in the order shown on screen. uploadFile prepends to it, the delete
+     * handler removes from it and a drag moves an entry within it. Each time the adapter's contents
+     * are updated to match, so what submit sends equals what is on screen.
      */
     private var pathList = ArrayList<ImageBean>()
     /**
@@ -100,6 +103,7 @@
         binding.rvPhotos.layoutManager = GridLayoutManager(this, 3)
         photoAdapter = PhotoAdapter()
         binding.rvPhotos.adapter = photoAdapter
+        enablePhotoDragging()
         photoAdapter.addChildClickViewIds(R.id.img_delete)
         // The bean is removed from pathList by equality and the row from the adapter by position;
         // skipping the first would still send the deleted URL on submit.
@@ -120,6 +124,44 @@
                 imageFD(this, imgUrl)
             }
         }
+    }
+
+    /**
+     * Lets a long press pick up a photo and drag it to another place in the grid. Every step of the
+     * drag is applied to pathList as well as to the adapter, so annexFile follows the order on
+     * screen.
+     */
+    private fun enablePhotoDragging() {
+        val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        // The swipe directions are 0, so a photo can be moved but never swiped away.
+        val callback = object : ItemTouchHelper.SimpleCallback(directions, 0) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                // An upload finishing during the drag refreshes the adapter and can leave a holder
+                // without a position until the next layout.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+                pathList.add(to, pathList.removeAt(from))
+                photoAdapter.data.add(to, photoAdapter.data.removeAt(from))
+                photoAdapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // Moved photos may have changed column, so the gaps are worked out again. This is
+                // posted because clearView can run during a layout pass, where the call throws.
+                recyclerView.post { recyclerView.invalidateItemDecorations() }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.rvPhotos)
     }
 
     private fun showApproval() {
@@ -206,8 +248,8 @@
         map["createCode"] = "${UserInfoUtils.getUserInfo().userCode}"
         map["createName"] = "${UserInfoUtils.getUserInfo().name}"
         var urls = ""
-        // Three uploads with URLs a, b and c give "a,b,c"; with no photos, annexFile is the empty
-        // string.
+        // The URLs are joined in the order on screen: photos shown as a, b and c give "a,b,c". With
+        // no photos, annexFile is the empty string.
         for (bean in pathList) {
             if (urls.isEmpty()) urls = bean.imgUrl else urls = "$urls,${bean.imgUrl}"
         }
@@ -331,8 +373,9 @@
                     // The server's url is copied into imgUrl because ImageBean, the preview
                     // handler and submit all read imgUrl.
                     t.imgUrl = t.url
-                    // The new image goes in at index 0, so the latest upload comes first in both
-                    // the grid and annexFile.
+                    // The new image goes in at index 0, so it comes first in both the grid and
+                    // annexFile until it is dragged elsewhere. The other photos keep the order
+                    // they were dragged into.
                     pathList.add(0, ImageBean(it.fileName, it.imgUrl))
                     photoAdapter.setList(pathList)
                 }
